In the first tab preview, the evenly distributed row always has exactly three tabs, however many entries sampleTabs supplies, although it shares its selection with them. It should always offer one long-label tab per sample entry, so every selection is valid in both rows.

The second row in this preview hard-codes three GenesisTab calls, which compare selectedState.value with 0, 1 and 2 and write those same values on click. The KDoc says the row above is built from sampleTabs, so its length follows that list. The two rows therefore only agree when sampleTabs happens to return three entries. I still have to check how many it returns now, but nothing in this row depends on that number, so any change to the samples can break the preview.

The mismatch works in both directions. With four sample entries and selectedState.value at 3, none of the three comparisons is true, so the evenly distributed row shows no selected tab, and an indicator positioned by that index would probably fail. With two sample entries, the third fixed tab still writes 2, which has no matching sample. Any code that uses the shared index to look up a sample would then probably go out of bounds.

I generate the row from tabs.indices, so its positions are exactly the valid sample positions. With four entries, the value 3 selects a fourth tab. With two entries, only 0 and 1 can be written. Clamping the index would avoid a bad lookup but would highlight the wrong tab, and a separate state for this row would break the link between the two rows. Limiting the samples to three would handle a longer list but not a shorter one.

The row must keep testing overlong text, so each label keeps the same prefix followed by its index repeated 40 times. Position 1 still gets a label ending in a long run of ones. A two-digit index would give an even longer label, which suits the purpose. The KDoc mentions three fixed tabs, so that wording has to change too. A useful check is to render the preview with two, three and four samples and tap the last tab in each row.

@@ -36,7 +36,7 @@
 
 /**
  * Puts a row built from sampleTabs with the default distribution above a DistributeEvenly row of
- * three fixed tabs. Their labels are far wider than an even share of the screen, so text handling
+ * as many tabs. Their labels are far wider than an even share of the screen, so text handling
  * under even distribution can be checked.
  */
 @Preview
@@ -74,32 +74,13 @@
             modifier = Modifier.fillMaxWidth(),
             distribution = GenesisTabDistribution.DistributeEvenly,
             tabs = {
-                val index = "Distribute Evenly Very Long Label 0000000000000000000000000000000000000000"
-                GenesisTab(
-                    selected = selectedState.value == 0,
-                    text = index,
-                    onClick = {
-                        selectedState.value = 0
-                    }
-                )
-
-                val secondIndex = "Distribute Evenly Very Long Label 1111111111111111111111111111111111111111"
-                GenesisTab(
-                    selected = selectedState.value == 1,
-                    text = secondIndex,
-                    onClick = {
-                        selectedState.value = 1
-                    }
-                )
-
-                val thirdIndex = "Distribute Evenly Very Long Label 2222222222222222222222222222222222222222"
-                GenesisTab(
-                    selected = selectedState.value == 2,
-                    text = thirdIndex,
-                    onClick = {
-                        selectedState.value = 2
-                    }
-                )
+                tabs.indices.forEach { index ->
+                    GenesisTab(
+                        selected = selectedState.value == index,
+                        text = "Distribute Evenly Very Long Label " + index.toString().repeat(40),
+                        onClick = { selectedState.value = index }
+                    )
+                }
             },
         )
 
